The registration form gives almost no guidance. A failed check only pops a short toast, and the field at fault is neither marked nor focused. Every password problem gets the same long message, so the user cannot tell whether the length, a character or a missing kind is wrong. The code button sends a request for any non-empty number, even a badly formed one. Wanted: mark and focus the offending field, say exactly which password rule fails, and check fields when the user leaves them. The code button should refuse malformed numbers. Toast texts and check order stay the same.

Today the register listener reads the four inputs and runs a long if/else chain. The order is empty number, empty password, empty code, mismatched confirmation, number format, then password rules. Each branch only calls Toast.makeText with a fixed text. The request is built in the final else. The toast is brief and points at nothing, so on a small screen the user has to work out which of the four boxes the message means. Focus stays wherever it was.

The password branch is the least helpful. checkPw knows exactly why it rejects a password: null or empty, length outside 8 to 16, an illegal character, or a missing kind. It throws that away and returns a bare false. The toast then always reads "密码必须包含大小写字母以及数字，并且长度必须是8到16位!". Take "abcdef12". It has eight chars, all legal, but no capital. Today the user gets the full rule text and has to test each clause in their head.

The code button checks only that the number is not empty. The comment there even says the format is tested only when registering. With "12812345678" typed, the button passes the emptiness test. The interval test also passes on the first try, because time starts at 1. So yanzhengma is sent to the server for a number that registration will later reject locally with "手机号格式有误!". Most likely the server refuses it, and the user sees some operateDesc instead of the clear local message.

I want the result of each check to land on the field it concerns. EditText already supports this through setError, which draws an error icon and popup on the field itself. The platform removes that mark once the user types into the field, so I need no text watcher to clear stale marks. A small pair of showFieldError helpers will raise the toast with the same text as today and focus the field. They then set the field's error text. The three-argument form lets the toast and the field text differ, and the password case needs exactly that.

The chain itself moves into a validateForm method. Each branch calls showFieldError and returns false, and the method returns true at the end. The click handler becomes "if (validateForm())" around the unchanged request code. The else block's closing brace serves as the closing brace of that if, so the handler body stays the same. I keep the order exactly as it is, although number format would more naturally come right after the emptiness test of the number. The existing test fills only a phone number and probably expects "密码不能为空!" first, and reordering would change which message other inputs produce.

For the password I split checkPw. A new pwProblem method holds the old body and returns a specific message string at each place that used to return false. It returns null where the old body returned true. checkPw stays as a one-line wrapper, so its boolean meaning is untouched. The loop's early exit for an illegal char returns "密码只能包含大小写字母和数字!". The length test returns "密码长度必须是8到16位!". The null/empty test returns "密码不能为空!". The combination check, which today ORs the three flags, becomes three separate tests, and the first missing kind is named: capital, then lower case, then digit.

In validateForm the password toast keeps the old generic text, so anyone relying on that message still sees it. The specific reason goes on the password field's error. For "abcdef12" the toast is unchanged, and the field now says "密码必须包含大写字母!". For "Abc_ef12" the loop stops at the underscore, and the field says "密码只能包含大小写字母和数字!". For "Abcdef12" pwProblem returns null and checkPw returns true, as before.

The code button gets one extra branch between the emptiness test and the interval test. Now "12812345678" produces the toast "手机号格式有误!", marks and focuses the number field, and never reaches the interval test or YyptHttpConsole. The empty case uses showFieldError with "手机号不能为空!", so the toast text does not change. I put the format test before the interval test on purpose: a malformed number should be reported even inside the minute after a previous send. The time field is still set only in the success handler, so the rate limit behaves as before. I also rewrite the comment above that chain, since its claim that only emptiness is checked becomes false.

The second half of the feature is checking on blur. A new setFieldCheckers method, called from init right after setListener, installs focus listeners on the number, password and confirmation fields. They act only when the field loses focus. An empty field is left unmarked, so tabbing through a blank form does not light up every box. A non-empty number that fails checkUserId gets "手机号格式有误!". A non-empty password gets whatever pwProblem says, or null. The confirmation is compared with the current password text. Leaving the password field also re-runs the confirmation check, because editing the password after typing the confirmation can create or cure a mismatch. Each checker explicitly sets null when the value is fine, so a mark left from an earlier blur goes away even without typing.

One interaction needs care. requestFocus inside showFieldError moves focus away from some other field, and that field's blur listener fires. If I set the error first and focus second, a blur listener could in principle rewrite the target's mark. The password blur, for instance, re-runs the confirmation check. So showFieldError focuses first and sets the error afterwards. The error the click asked for then always wins. Blur marks on other fields may appear at the same moment, but they describe real problems, so that is acceptable.

I considered making the register click collect every problem and mark all fields at once, instead of stopping at the first. It would change what a click reports, and the comment above that listener promises one message per click, so I keep the first-failure rule. The field-level marks come from the blur checks instead. I update that comment to say that the failing field is now also marked and focused.

No new imports are needed. setError and requestFocus are TextView and View methods, and View.OnFocusChangeListener comes with the View import already there. Nothing callers rely on changes. The class, its public Logger and the handler fields stay. LoginActivity's startActivity for this screen works as before. The server calls, yanzhengma and zhuChe, receive the same arguments whenever they are made.

A test should pin down several things. Filling "13800000000" and nothing else still toasts "密码不能为空!", and now the password field holds that error and has focus. "abcdef12" with a matching confirmation and a code gives the generic toast and "密码必须包含大写字母!" on the field. "Abc_ef12" gives the illegal-character reason. "12812345678" on the code button toasts "手机号格式有误!" and sends no request. A mismatched confirmation marks the confirmation field. checkPw still returns true for "Abcdef12" and false for seven- and seventeen-char passwords.

@@ -119,6 +119,8 @@
         top14_imageview02 = (ImageView) this.findViewById(R.id.top14_imageview02);
 		// 设置监听事件
         setListener();
+		// 设置输入框失去焦点时的校验
+        setFieldCheckers();
 	}
 
 	/**
@@ -143,10 +145,12 @@
 	public void onClick(View v) {
 		// 获取输入的手机号
 		userID = userIDInfo.getText().toString();
-		// Only emptiness is checked before sending a code; the phone number format is tested only
-		// when registering.
+		// The number must be present and well formed before a code is sent, with the same
+		// messages as registration; the failing field is also marked and focused.
 		if("".equals(userID)){
-			Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(userIDInfo, "手机号不能为空!");
+		}else if(!checkUserId(userID)){
+			showFieldError(userIDInfo, "手机号格式有误!");
 		}else if(((new Date()).getTime() - time)<60*1000){
 			Toast.makeText(RegisterActivity.this, "验证码发送间隔至少为1分钟！请您耐心等待！", Toast.LENGTH_LONG).show();
 		}
@@ -176,9 +180,9 @@
 		 * 注册按钮设置监听
 		 */
 top13_imageview.setOnClickListener(new View.OnClickListener() {
-	// Checks run in a fixed order and stop at the first failure: empty number, empty password,
-	// empty code, mismatched confirmation, number format, then password rules. Only one message
-	// shows per click.
+	// validateForm runs the checks in a fixed order and stops at the first failure: empty number,
+	// empty password, empty code, mismatched confirmation, number format, then password rules.
+	// Only one message shows per click, and the field it belongs to is marked and focused.
 	@Override
 	public void onClick(View v) {
 		// 获取手机号
@@ -189,31 +193,8 @@
 		passwordConfirm = passwordInfoConfirm.getText().toString();
 		//获取验证码
 		yanzhengma = yanzhengmaInfo.getText().toString();
-		// 用户名为空
-		if("".equals(userID)){
-			Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-		}
-		// 密码为空
-		else if("".equals(password)){
-			Toast.makeText(RegisterActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-		}
-		// 验证码为空
-		else if("".equals(yanzhengma)){
-			Toast.makeText(RegisterActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
-		}
-		// 两次密码不同
-		else if(!password.equals(passwordConfirm)){
-			Toast.makeText(RegisterActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-		}
-		// 检验手机号
-		else if(!checkUserId(userID)){
-			Toast.makeText(RegisterActivity.this, "手机号格式有误!", Toast.LENGTH_SHORT).show();
-		}
-		// 检验密码
-		else if(!checkPw(password)){
-			Toast.makeText(RegisterActivity.this, "密码必须包含大小写字母以及数字，并且长度必须是8到16位!", Toast.LENGTH_SHORT).show();
-		}
-		else{
+		// 逐项校验，失败时提示并定位到对应输入框
+		if(validateForm()){
 			// 异步加载
 			handlerHttp02 = new Handler() {
 				@Override
@@ -255,6 +236,122 @@
 
 	}
 
+	/**
+	 * 设置输入框失去焦点时的校验，空输入框不标记
+	 */
+	private void setFieldCheckers() {
+		// 手机号失去焦点时检验格式
+		userIDInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkUserIdField();
+				}
+			}
+		});
+		// 密码失去焦点时检验规则，并重新比较重输密码
+		passwordInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordField();
+					checkConfirmField();
+				}
+			}
+		});
+		// 重输密码失去焦点时比较两次密码
+		passwordInfoConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmField();
+				}
+			}
+		});
+	}
+
+	// 检验手机号输入框
+	private void checkUserIdField() {
+		String value = userIDInfo.getText().toString();
+		if (!"".equals(value) && !checkUserId(value)) {
+			userIDInfo.setError("手机号格式有误!");
+		} else {
+			userIDInfo.setError(null);
+		}
+	}
+
+	// 检验密码输入框，标记具体原因
+	private void checkPasswordField() {
+		String value = passwordInfo.getText().toString();
+		if ("".equals(value)) {
+			passwordInfo.setError(null);
+		} else {
+			passwordInfo.setError(pwProblem(value));
+		}
+	}
+
+	// 检验重输密码输入框
+	private void checkConfirmField() {
+		String value = passwordInfoConfirm.getText().toString();
+		if (!"".equals(value) && !value.equals(passwordInfo.getText().toString())) {
+			passwordInfoConfirm.setError("两次输入密码不一致!");
+		} else {
+			passwordInfoConfirm.setError(null);
+		}
+	}
+
+	// 提示错误并定位到输入框
+	private void showFieldError(EditText field, String message) {
+		showFieldError(field, message, message);
+	}
+
+	// 提示错误并定位到输入框，输入框上显示的内容可以不同
+	private void showFieldError(EditText field, String toastText, String fieldText) {
+		Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT).show();
+		// Focus first: moving focus runs the blur checks of the field being left, and the
+		// error set afterwards must not be overwritten by them.
+		field.requestFocus();
+		field.setError(fieldText);
+	}
+
+	/**
+	 * 按顺序校验注册信息，遇到第一个错误时提示并定位到对应输入框
+	 */
+	private boolean validateForm() {
+		// 用户名为空
+		if("".equals(userID)){
+			showFieldError(userIDInfo, "手机号不能为空!");
+			return false;
+		}
+		// 密码为空
+		if("".equals(password)){
+			showFieldError(passwordInfo, "密码不能为空!");
+			return false;
+		}
+		// 验证码为空
+		if("".equals(yanzhengma)){
+			showFieldError(yanzhengmaInfo, "验证码不能为空!");
+			return false;
+		}
+		// 两次密码不同
+		if(!password.equals(passwordConfirm)){
+			showFieldError(passwordInfoConfirm, "两次输入密码不一致!");
+			return false;
+		}
+		// 检验手机号
+		if(!checkUserId(userID)){
+			showFieldError(userIDInfo, "手机号格式有误!");
+			return false;
+		}
+		// 检验密码，提示不变，输入框上显示具体原因
+		String problem = pwProblem(password);
+		if(problem != null){
+			showFieldError(passwordInfo, "密码必须包含大小写字母以及数字，并且长度必须是8到16位!", problem);
+			return false;
+		}
+		return true;
+	}
+
 	// 手机号
 	private boolean checkUserId(String userId) {
 		// 第一位必须是13,14,15,18;第二位到第11位必须是 0-9
@@ -268,30 +365,37 @@
 
 	// 密码
 	private boolean checkPw(String pw) {
+		return pwProblem(pw) == null;
+	}
+
+	/**
+	 * 检验密码，返回不符合的具体原因，符合规则时返回 null
+	 */
+	private String pwProblem(String pw) {
 		// 定义字符串，表示允许的大写字母、小写字母和数字
 		String upChar = "QWERTYUIOPASDFGHJKLZXCVBNM";
 		String lowChar = "qwertyuiopasdfghjklzxcvbnm";
 		String num = "1234567890";
 		// 1.判断密码是否为null或空字符串
 		if (pw == null || pw == "") {
-			return false;
+			return "密码不能为空!";
 		}
 		// 2.判断密码的长度是否是8到16位
 		if (pw.length() < 8 || pw.length() > 16) {
 			// Length is counted in chars: 8 and 16 pass, while 7 and 17 are rejected here.
-			return false;
+			return "密码长度必须是8到16位!";
 		}
 		// 3.判断是否有非法字符
 		boolean hasUpChar = false;
 		boolean hasLowChar = false;
 		boolean hasNum = false;
-		// Each char must be an ASCII letter or digit, or the method returns false at once. The
+		// Each char must be an ASCII letter or digit, or the method reports it at once. The
 		// loop also records which of the three kinds appear.
 		for (int i = 0; i < pw.length(); i++) {
 			if ((upChar.indexOf(pw.charAt(i)) == -1)
 					&& (lowChar.indexOf(pw.charAt(i)) == -1)
 					&& (num.indexOf(pw.charAt(i)) == -1)) {
-				return false;
+				return "密码只能包含大小写字母和数字!";
 			} else {
 				if (upChar.indexOf(pw.charAt(i)) != -1) {
 					hasUpChar = true;
@@ -305,13 +409,20 @@
 			}
 		}
 		// 4.判断有没有组合
-		if (!hasUpChar || !hasLowChar || !hasNum) {
-			// All three kinds must appear. "Abcdef12" passes and "abcdef12" fails with no capital;
-			// "Abc_ef12" already failed in the loop on the underscore.
-			return false;
-		}
-
-		return true;
+		// All three kinds must appear, and the first missing kind is named. "Abcdef12" passes,
+		// "abcdef12" is reported as lacking a capital; "Abc_ef12" already failed in the loop on
+		// the underscore.
+		if (!hasUpChar) {
+			return "密码必须包含大写字母!";
+		}
+		if (!hasLowChar) {
+			return "密码必须包含小写字母!";
+		}
+		if (!hasNum) {
+			return "密码必须包含数字!";
+		}
+
+		return null;
 	}
 
 	/**
